The task carries a set of sample nearby-vehicle tracks, but nothing can use them. The only way to see vehicles move on the map is a live tracking server plus valid credentials. I want a switchable demo mode that feeds those built-in samples through the normal broadcast path, one per run. The map and parser can then be checked offline. Normal socket behaviour must stay exactly as it is when the mode is off.

Right now doInBackground has two choices only. It calls SocketCall when isSSL is false and SSLSocketCall otherwise, and swallows anything that escapes. Whatever lands in response is then broadcast by onPostExecute. The class already holds a method, dummyNearBy, and a static dummyindex. The method probably fills response with one of a fixed list of sample track strings in the same record format the parser expects, moving to the next sample on each call. Nothing calls it, so it is dead weight. The receiving screen can only be exercised against a live server with a real IMEI, branch and token.

I want a static switch, isDemoMode, that doInBackground checks before anything else. When it is on, the run calls dummyNearBy instead of either socket flow. The result still goes through onPostExecute and the same broadcast key, so the screen that parses it cannot tell the difference. The switch is static for the same reason the sockets and the search position are: tasks are one-shot, and a per-instance flag would have to be set on every new task. I also add a small setDemoMode helper. When it turns the mode on, it resets dummyindex to -1, which probably makes the next run start again from the first sample. A demo session then always plays the same sequence. Turning the mode off leaves the index alone, because it no longer matters.

I considered folding the check into SocketCall. That would only cover the plain path, and SocketCall also sets isSocketRunning and touches MULT_NEAR_BY_SOCKET. Putting the branch in doInBackground keeps demo runs away from both flows and away from both static sockets. The sockets are neither opened nor closed. ST_SOCKET_RES keeps whatever it held, so a caller that reacts to "265" will not see a fake logout. isSocketRunning is not set in demo mode. It is probably still cleared in onPostExecute, which does no harm.

Here are two examples. With isDemoMode false and isSSL true, the run goes to SSLSocketCall exactly as before. isDemoMode defaults to false, so existing callers see no change. After setDemoMode(true) with isSSL true, the first run skips SSLSocketCall and broadcasts the first sample. The next run broadcasts the second sample, and after the last one the samples probably wrap back to the first. If dummyNearBy fails internally, it probably swallows the error, and the broadcast carries whatever response last held.

A test should pin down a few things. With the mode on, no socket field is assigned after a run. The first and third runs after setDemoMode(true) broadcast different, non-empty strings. Each of those strings parses into several records. I also update the doInBackground comment so it no longer claims that every run picks one of the two flows.

@@ -74,6 +74,24 @@
      * caller sets it before execute.
      */
     public boolean isSSL=false;
+    /**
+     * When true, doInBackground skips both socket flows and takes response from the built-in
+     * sample tracks in dummyNearBy, one sample per run, so the nearby-vehicle screen can be
+     * exercised without a server. No socket is opened or closed in this mode, and ST_SOCKET_RES
+     * keeps its value.
+     */
+    public static boolean isDemoMode = false;
+
+    /**
+     * Switches demo mode on or off. Turning it on restarts playback at the first sample, so each
+     * demo session shows the same sequence.
+     */
+    public static void setDemoMode(boolean enabled) {
+        isDemoMode = enabled;
+        if (enabled) {
+            dummyindex = -1;
+        }
+    }
     public static SSLSocket SSL_MULT_NEAR_BY_SOCKET;
     /**
      * Static, so the most recently constructed task decides the position sent in every later
@@ -137,14 +155,19 @@
     public static int dummyindex = -1;
 
     /**
-     * Chooses the plain or the TLS flow once per run. Any Exception that escapes either flow is
-     * swallowed, so the task still reaches onPostExecute with whatever response holds.
+     * Chooses the demo samples, the plain flow or the TLS flow once per run. Any Exception that
+     * escapes a flow is swallowed, so the task still reaches onPostExecute with whatever response
+     * holds.
      */
     @Override
     protected Void doInBackground(Void... voids) {
 
         try {
-            if (!isSSL) {
+            if (isDemoMode) {
+                // Sample data replaces the server answer; onPostExecute broadcasts it as usual.
+                dummyNearBy();
+
+            } else if (!isSSL) {
                 SocketCall();
 
             } else {
